Choices in a subscription group can only be switched one row at a time. Someone who wants everything in a long group has to tap every row, and has to do it all again to clear the group. Holding any row should select every choice in its group, or clear the group if everything in it is already selected. A hold must not also count as a tap on that row. The shared selection should change once per hold, not once per choice, so whatever observes it is not woken repeatedly. Ordinary taps must keep working as they do now.

The only way to change a selection today is the click listener set in onBindViewHolder. It flips isSelected on the one item it captured, calls bindState on the holder it was bound with, and then calls saveSelection. Nothing in that path reaches a second item, so a group of n unselected choices costs n taps to fill and n more to empty. Each of those taps also ends in its own saveSelection call, which means the observable map changes every time.

Take a group whose ids are 3, 7, 9 and 12, with only 7 selected, so its entry is "7". To get everything, the user taps three rows, and the entry passes through "3,7" and "3,7,9" before it reaches "3,7,9,12". That is three writes, and observers see two intermediate values nobody asked for. With a hold on any of the four rows, the flags of 3, 9 and 12 are set first and saveSelection runs once, so the entry goes straight from "7" to "3,7,9,12".

A second hold on the same group finds all four flags set. It clears them and calls saveSelection once, which leaves no entry under groupKey, the form the class already uses for a group with no choice. Today the same result takes four taps, with the entry shrinking at each one. The stored format does not change in either direction: a hold produces exactly what the equivalent series of taps would have ended on.

For the mixed case I have to choose a direction. Flipping every row individually would turn "7" into "3,9,12", which is hardly ever what someone means by acting on a whole group. So the rule is that a hold selects all unless all are selected already, and only then clears. From any partial state the first hold therefore gives the full group and the second gives the empty one. The earlier partial choice is not remembered, which seems acceptable for a shortcut of this kind.

I considered a leading "select all" row instead. It would shift every position by one against the items list, change getItemCount, need a second view type, and need a text in the resources. It would also appear in every group whether or not it is useful there. A long-press listener on flRoot, next to the click listener already there, leaves positions and the item count alone. Its weakness is that the gesture is not advertised on screen, but nothing that works now depends on discovering it.

The listener has to return true. That tells the platform the press is consumed, so lifting the finger does not go on to fire the click listener. If it returned false, a hold would select the group and then immediately toggle the held row off again, giving "3,9,12" when the user holds the row for 7. Without a long-press listener, a slow press is probably treated as an ordinary tap on release, so that is the one existing gesture whose meaning changes, and it is the change being asked for.

Restyling is the part where copying the tap path does not work. A tap can call bindState directly because it has the holder in hand. A hold affects rows whose holders the listener does not know, some of them possibly off screen. The right route is to tell the adapter which positions changed and let RecyclerView rebind those it is holding. Rows that are not on screen need nothing special, since onBindViewHolder reads isSelected from the item whenever it binds.

A bare notifyItemChanged would be correct but coarse. It runs the full bind, setting the text and listeners again, and with the default item animator it usually cross-fades between two holders, which shows as a flicker across the whole group. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload form of onBindViewHolder can call bindState alone. When the payload list is empty, that method hands over to super, which leads to the two-argument bind, so first binds and recycled holders still get their text and listeners.

Skipping those listeners in the partial bind is safe. RecyclerView delivers a payload only to a holder that is already bound to that row, and otherwise falls back to a full bind. The click listener on such a holder therefore still captures the right item. The long-press listener captures no item at all, because it acts on the whole list, so it cannot go stale either.

I only notify positions whose flag really changes. In the example with 7 already selected, positions 0, 2 and 3 are restyled and position 1 is left alone. This also means bindState now serves three situations: a full bind, a tap and a partial bind. It must go on setting every property that depends on the state, since a partial bind resets nothing else, and I want that recorded in its comment. saveSelection gets a similar note: flags first, then one call.

The small cases come out right without extra branches. In a group with one choice, a hold does the same as a tap: unselected becomes selected, and selected becomes empty. A group with no choices has no row to hold, so the bulk path is never reached there. Each group's inner list gets its own adapter with its own key, built by the outer adapter, so a hold stays inside the group it starts in.

A test should pin the values above: from only 7 selected, one hold gives "3,7,9,12" with a single change to the map, and a second hold removes the key, again with a single change. It should check that holding the already selected row does not toggle it afterwards, and that every visible row's check image agrees with its flag. Finally, a tap after a hold should still flip just its own item, so that clearing 9 from the full group leaves "3,7,12".

@@ -1,7 +1,9 @@
 /*
  * Shows one group's choices as rows that can be toggled, and mirrors them into a selection map
  * shared with the caller. A tap flips the item's isSelected flag, restyles the row through
- * bindState, and then saveSelection rebuilds this group's entry. That entry holds the ids of all
+ * bindState, and then saveSelection rebuilds this group's entry. Holding any row acts on the whole
+ * group: every choice becomes selected or, if all of them already were, none is. Only the rows that
+ * change are restyled, and the entry is rebuilt once. That entry holds the ids of all
  * selected items, joined by commas under groupKey, or is absent when none is selected. Because the
  * flags live on the shared items and the map is observable, the state survives rebinding and
  * observers of the map see each change.
@@ -27,6 +29,12 @@
 
 public class SubscribeItemAdapter extends RecyclerView.Adapter<SubscribeItemAdapter.ItemViewHolder> {
 
+    /**
+     * Marks a row change that touches nothing but the selected state, so that the row is restyled
+     * in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SubscribeSettingsModel.InItem> items;
 
     private ObservableLinkedHashMap<String, NValue> selectedMap;
@@ -40,6 +48,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent. The holder already shows this item, so its
+        // text and listeners are still right.
+        bindState(holder, items.get(position).isSelected);
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SubscribeSettingsModel.InItem item = items.get(position);
         holder.binding.tvValue.setText(item.desc);
@@ -50,6 +69,12 @@
             item.isSelected = !item.isSelected;
             bindState(holder, item.isSelected);
             saveSelection();
+        });
+        // Returning true consumes the press, so the click listener does not also toggle this row
+        // when the finger is lifted.
+        holder.binding.flRoot.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
         });
     }
 
@@ -68,6 +93,9 @@
     /**
      * Selected rows show the check image and use the highlighted text color and background;
      * unselected rows hide the image with GONE and use the plain drawable.
+     * <p>
+     * Serves full binds, taps and selection-only binds alike, so everything that depends on the
+     * state has to be set here, in both branches.
      */
     private void bindState(ItemViewHolder holder, boolean isSelected) {
         ItemSelectedBinding binding = holder.binding;
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * Rebuilds this group's entry from the flags. Each call changes the observable map, so when
+     * several flags change together, set them all first and call this once.
+     */
     private void saveSelection() {
         StringBuilder builder = new StringBuilder();
         boolean isSelected = false;
@@ -101,6 +133,31 @@
         }
     }
 
+    /**
+     * Selects every item of the group, or clears the group when every item is selected already.
+     * A partly selected group is therefore completed first and cleared by the next call.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeSettingsModel.InItem item = items.get(i);
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        saveSelection();
+    }
+
+    private boolean isAllSelected() {
+        for (SubscribeSettingsModel.InItem item : items) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemSelectedBinding binding;
